The table of contents drawer always shows every entry of the issue, so in a long issue the reader can only scroll to find an article. Let the host screen narrow the entries by a search text. An entry stays when each word of the text occurs, in any case, in its kicker, title, description or author. Null or blank text shows everything again. Taps and the current-page mark must still refer to the right article, and a search without matches must not lock the drawer. Without a search, the drawer should behave as it does today.

Today the adapter, the click handler and openDrawer all work on one list, articles. getCount returns articles.size, getItem and getView read articles[position], and a tap reports articles[position].pages[0]. A row in the ListView and an index into articles are therefore the same number, and the only way to change the rows is to call setTocList with another list.

A host could try to filter by passing a shorter list to setTocList, but two things go wrong. First, setTocList sets LOCK_MODE_LOCKED_CLOSED when its list is empty, so a search without matches locks the drawer while the reader is typing. Second, openDrawer looks for the last entry whose first page is at or before pageIndex, and that rule is only right when no entry is missing. The filter therefore belongs in this class, which can keep the full list and the shown rows apart.

The second problem is easy to see with values. Suppose three articles start at page indexes 0, 4 and 10, and the reader is at pageIndex 7. The present search gives position 1, the article that starts at 4, which is correct. If a filter keeps only the first and third articles and the same search runs on that short list, it gives position 0. The drawer then marks the article that starts at 0, although the reader is not in it.

So I keep articles as the complete list and add shownIndexes, which holds the indexes into articles that are on screen. A row becomes an index into shownIndexes, and the article behind it is articles[shownIndexes[row]]. I prefer indexes to a second list of Article objects because the mark can then be found by a plain integer lookup, without depending on how Article defines equality.

openDrawer still searches the full list and only afterwards asks which row shows the result. With the example above, the index is 1 and shownIndexes is [0, 2], so the lookup gives -1, no row is marked and the list is not scrolled. Without a filter, shownIndexes is [0, 1, 2], the lookup gives row 1, and that row is checked and selected as it is now.

The mark needs its own memory. The ListView is in CHOICE_MODE_SINGLE and remembers the checked row by position, so a check on row 1 would move to whatever article ends up in row 1 after filtering. I store the marked entry as markedIndex, an index into articles, and set the check again each time the rows change. If the filter hides the marked entry, markedIndex keeps its value, and the mark returns when the entry does.

A tap also changes the mark, because the ListView checks the tapped row by itself in single choice mode. The click handler therefore has to store the tapped entry in markedIndex, otherwise the next filter change would bring back an older mark. It also has to translate the row: with shownIndexes [0, 2], a tap on row 1 must report the article at index 2, whereas the present expression would report the one at index 1. The drawer is still closed before onTocItemClicked is called, so the order of events that the comment describes holds.

For setTocList I want no visible difference when no filter is set. Today a checked position survives the replacement of the list, since nothing there clears it. Keeping markedIndex across setTocList preserves that, because the same index is checked again in the new list. An active filter is applied to the new list as well, since dropping it silently would leave the host's search text and the rows out of step. The lock mode still depends on the list passed in, and the refreshed rows play no part in it.

The Android way to do this would be to make the adapter Filterable and let the ListView drive it. The framework's Filter class computes results on a worker thread and publishes them later, so openDrawer could run between the two steps and look up a row in an outdated list. A table of contents is probably short enough to filter directly on the main thread, and then the rows are up to date when the call returns.

For matching, I split the text at whitespace and require every word to occur in at least one of the four labels, ignoring case. The words may come from different labels, so "bread smith" finds an article with "Winter bread" as title and "Smith" as author, which a search for the whole phrase would miss. The labels may be null, since showText accepts null, so null labels are left out before the comparison. Null text and text of only spaces both give no words, and the condition over no words is true for every article, so everything is shown.

After a filter change the list goes back to its first row. Otherwise the ListView could keep a scroll position from the longer list, and the first matches would be above the visible part. A search without matches simply leaves the drawer empty, and the reader can still open and close it.

One detail concerns clearing the mark. clearChoices drops the checked state but does not itself update rows already on screen, so I request a layout after it. This matters when openDrawer is called for a hidden entry while another row is still checked. When pageIndex lies before every first page, openDrawer leaves the mark alone, just as the present code skips its block for -1, and I word the comment accordingly.

The activity calls setTocList, canDrawerOpen, isDrawerOpen, openDrawer and closeDrawer, and none of those signatures change. Tests should pin down the example with first pages 0, 4 and 10: the page reported for a tap under a filter, no marked row at pageIndex 7 when the middle entry is hidden, and the mark's return when the filter is cleared. They should also check that a search without matches leaves the drawer unlocked, and that the filter still applies after setTocList is called again.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Article entries to a ListView inside a DrawerLayout and reports drawer and item
  * events to a Listener. setTocList replaces the list, refreshes the adapter, and locks the drawer
- * shut when the list is empty. openDrawer marks the entry covering a page before opening. The
- * adapter and click handler read pages[0] of each article, so every article must have at least one
- * page.
+ * shut when the list is empty. setFilterText narrows the entries shown and leaves the lock alone.
+ * openDrawer marks the entry covering a page before opening. The adapter and click handler read
+ * pages[0] of each article, so every article must have at least one page.
  */
 package fi.selbenix.maggio.reader.view.toc
 
@@ -35,15 +35,32 @@
     }
 
     /**
-     * Read by the adapter and the click handler. It is replaced only through setTocList, which
-     * also notifies the adapter.
+     * Every entry of the TOC, whether the filter shows it or not. It is replaced only through
+     * setTocList.
      */
     private var articles: List<Article> = emptyList()
 
+    /**
+     * The words an entry must contain to be shown. Empty when there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes into articles of the entries shown, one per row of the ListView. Read by the adapter
+     * and the click handler, and replaced only in refreshRows, which also notifies the adapter.
+     */
+    private var shownIndexes: List<Int> = emptyList()
+
+    /**
+     * Index into articles of the marked entry, or -1 for none. It is kept while the filter hides
+     * the entry, so that the mark comes back together with the entry.
+     */
+    private var markedIndex = -1
+
     private val adapter = object : BaseAdapter() {
-        override fun getCount(): Int = articles.size
+        override fun getCount(): Int = shownIndexes.size
 
-        override fun getItem(position: Int): Article = articles[position]
+        override fun getItem(position: Int): Article = articles[shownIndexes[position]]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -51,7 +68,7 @@
             // Reuses convertView when the ListView offers one, so every label is set on each bind,
             // including hiding the empty ones.
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.maggio_toc_entry, parent, false)
-            val article = articles[position]
+            val article = getItem(position)
             view.findViewById<TextView>(R.id.maggioTocEntryKickerLabel).showText(article.kicker)
             view.findViewById<TextView>(R.id.maggioTocEntryTitleLabel).showText(article.title)
             view.findViewById<TextView>(R.id.maggioTocEntryDescriptionLabel).showText(article.shortDescription)
@@ -66,10 +83,13 @@
         listView.adapter = adapter
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.setOnItemClickListener { _, _, position, _ ->
+            // The ListView has checked the tapped row itself, so only the index is stored here.
+            val index = shownIndexes[position]
+            markedIndex = index
             closeDrawer()
             // onTocClosed comes later through the drawer listener, once the drawer has settled
             // closed, so it follows onTocItemClicked.
-            listener.onTocItemClicked(articles[position].pages[0])
+            listener.onTocItemClicked(articles[index].pages[0])
         }
         drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
@@ -82,10 +102,24 @@
         })
     }
 
+    /**
+     * A filter set earlier applies to the new list too.
+     */
     fun setTocList(articles: List<Article>) {
         this.articles = articles
-        adapter.notifyDataSetChanged()
+        refreshRows()
         drawerLayout.setDrawerLockMode(if (articles.isEmpty()) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text, ignoring case, in their kicker,
+     * title, description or author. Null or blank text shows all entries again. The drawer can
+     * still be opened when no entry matches.
+     */
+    fun setFilterText(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+        listView.setSelection(0)
     }
 
     /**
@@ -96,22 +130,52 @@
     fun isDrawerOpen(): Boolean = drawerLayout.isDrawerOpen(listView)
 
     /**
-     * Opens with the item that holds the given page marked.
+     * Opens with the item that holds the given page marked, unless the filter hides that item.
      */
     fun openDrawer(pageIndex: Int) {
         // Picks the last entry whose first page is at or before pageIndex, which relies on the
         // entries being in page order. For example, first pages 0, 4 and 10 with pageIndex 7 give
-        // position 1. A pageIndex below every first page gives -1, and nothing is marked.
-        val position = articles.indexOfLast { it.pages[0].indexInIssue <= pageIndex }
-        if (position >= 0) {
-            listView.setItemChecked(position, true)
-            listView.setSelection(position)
+        // index 1. A pageIndex below every first page gives -1, and the mark stays as it is.
+        // The search covers hidden entries too, or an earlier entry could be marked by mistake.
+        val index = articles.indexOfLast { it.pages[0].indexInIssue <= pageIndex }
+        if (index >= 0) {
+            markedIndex = index
+            val row = updateMark()
+            if (row >= 0) {
+                listView.setSelection(row)
+            }
         }
         drawerLayout.openDrawer(listView)
     }
 
     fun closeDrawer() {
         drawerLayout.closeDrawer(listView)
+    }
+
+    private fun refreshRows() {
+        shownIndexes = articles.indices.filter { matchesFilter(articles[it]) }
+        adapter.notifyDataSetChanged()
+        updateMark()
+    }
+
+    private fun matchesFilter(article: Article): Boolean {
+        val labels = listOfNotNull(article.kicker, article.title, article.shortDescription, article.author)
+        return filterWords.all { word -> labels.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Checks the row of the marked entry and returns it, or returns -1 when no row shows the entry.
+     * The ListView keeps its check by row, and a row can hold another entry after filtering.
+     */
+    private fun updateMark(): Int {
+        val row = shownIndexes.indexOf(markedIndex)
+        listView.clearChoices()
+        // clearChoices does not update the rows on screen by itself.
+        listView.requestLayout()
+        if (row >= 0) {
+            listView.setItemChecked(row, true)
+        }
+        return row
     }
 
     /**
